When the feedback field is near its 100-character limit and the user pastes or types text containing emoji or other characters outside the basic plane, the trimming can cut such a character in half. The field then keeps a lone high surrogate. It may show up as a broken glyph, and it is sent with the feedback as malformed text. When the limit is enforced, any partly fitting character should be dropped whole. The remaining-count label and the submit button must still match what is actually left in the field, which may then be one below the limit.

afterTextChanged works out the net size change of each edit as changeCount - beforeCount. If that would push feedbackView.inputCount past 100, it computes exceed = newCount + inputCount - 100. It then deletes the last exceed characters of the inserted range, from changeStart + changeCount - exceed to changeStart + changeCount, with the watcher detached, and sets inputCount to 100. Every position in that arithmetic is a UTF-16 index. Nothing checks whether the cut position falls between the two halves of a surrogate pair.

Take an example. inputCount is 98 and the user pastes "a", then an emoji, then "b". That is four code units: a, high surrogate, low surrogate, b. So newCount is 4 and exceed is 2. The current lines delete from changeStart + 2 to changeStart + 4. That removes the low surrogate and the "b" and keeps "a" plus an unpaired high surrogate. inputCount becomes 100, and the text now holds an invalid character that the label counts as a real one. If the same paste arrives at 99, exceed is 3 and the cut lands after "a". That case is already fine, so the trouble only appears when the boundary falls inside the pair.

The fix belongs at the cut position. After computing exceed, I look at the characters on either side of insertEnd - exceed. If the one before is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one so the whole pair goes. Then I recompute exceed as insertEnd minus the final cut start. In the example the cut moves from changeStart + 2 to changeStart + 1 and exceed becomes 3. The field keeps just "a", 99 units in total.

Because exceed can now be one larger than the overflow, inputCount can no longer be pinned to 100. I set it to inputCount + newCount - exceed, which is the real length change after trimming. In the ordinary case this still comes to exactly 100: for 98 plus a plain five-character paste it is 98 + 5 - 3. It drops to 99 only when a pair had to be removed. updateLeftNum and the hasText logic below run after this and read inputCount, so they see the corrected value with no further change.

I considered the obvious alternative: recompute inputCount from s.length() and cut at a fixed index derived from it. That would change how every edit is counted, and the class comment says the view's inputCount is kept in step incrementally. The surrogate issue is local to the trimming branch, so I keep the fix there. I also considered Character.offsetByCodePoints, but that walks from a known boundary and still needs the same decision about which side to round to. A direct check of the two characters at the cut is clearer and cheaper.

Edge cases. The cut must never move below changeStart, because that would delete text the user had before this edit. So the helper takes changeStart as a lower bound and only moves the cut when it is strictly greater. It also only looks at s.charAt(cut) when cut < s.length(), which keeps the index safe when the cut sits at the end of the text. When an edit replaces existing characters (beforeCount > 0), the original exceed can equal newCount and leave the cut above changeStart. Moving it back one then makes exceed one larger than newCount, so inputCount ends one below its previous value. That is correct, because the field really is one unit shorter.

Other comments need updating. The example comment above exceed says exactly the last 3 characters are dropped, so it must mention the surrogate case. The class header says insertions are trimmed to the limit, so it should say that pairs are never split. The change is a private static helper plus the trimming branch. The constructor, the fields OtherFeedbackView reads, and the way the watcher is created with new OtherInfoTextWatcher(this) all stay as they are.

A test should cover four cases. First, 98 existing units plus a paste of "a", an emoji, "b": the field should end with "a" and no lone surrogate, with inputCount at 99. Second, 99 existing units plus the same paste: it should keep "a" and reach 100 as before. Third, 98 plus five plain letters: it should still keep two letters and land on 100. Fourth, a paste where the cut sits exactly at changeStart with an emoji first: the whole insertion should be removed and the pre-existing text left untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the view's inputCount in step with every edit of the feedback field, trims insertions that
- * would push it past 100, refreshes the remaining-count label and toggles the submit button.
+ * would push it past 100 without splitting a surrogate pair, refreshes the remaining-count label
+ * and toggles the submit button.
  * Android calls beforeTextChanged, onTextChanged and afterTextChanged in that order for each edit,
  * so the values stored by the first two are read in the third.
  */
@@ -46,13 +47,18 @@
         // 超出字数部分去除
         if (newCount > 0 && feedbackView.inputCount + newCount > 100) {
             // For example, a count of 98 plus a paste of 5 gives exceed 3, so the last 3 pasted
-            // characters are deleted and the first 2 are kept.
+            // characters are deleted and the first 2 are kept. If the cut would fall inside a
+            // surrogate pair (such as an emoji), the whole pair is deleted instead, so the field
+            // never keeps half of a character and may end one below 100.
             exceed = newCount + feedbackView.inputCount - 100;
+            int insertEnd = changeStart + changeCount;
+            int cutStart = keepWholeCharacter(s, insertEnd - exceed, changeStart);
+            exceed = insertEnd - cutStart;
             // 删除时暂时移除监听，避免重复触发
             feedbackView.otherInfoEdit.removeTextChangedListener(feedbackView.textWatcher);
-            s.delete(changeStart + changeCount - exceed, changeStart + changeCount);
+            s.delete(cutStart, insertEnd);
             feedbackView.otherInfoEdit.addTextChangedListener(feedbackView.textWatcher);
-            feedbackView.inputCount = 100;
+            feedbackView.inputCount = feedbackView.inputCount + newCount - exceed;
         } else {
             feedbackView.inputCount += newCount;
         }
@@ -73,4 +79,17 @@
             feedbackView.updateSubmitButton();
         }
     }
+
+    /**
+     * Moves a cut position back by one when it would split a surrogate pair, never going below
+     * the given lower bound (the start of the inserted text).
+     */
+    private static int keepWholeCharacter(CharSequence s, int cut, int lowerBound) {
+        if (cut > lowerBound && cut < s.length()
+                && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
 }
